When the radio pager settles on a new position that maps to the logical tab already showing, the selection is still reported to analytics as though the user had picked a tab. That overstates tab selections and makes the numbers hard to trust. Callers that know which logical tab was showing before should be able to say so, and then no selection is reported if the tab has not changed. The colour, bottom behaviour, controller refresh and FAB updates must still happen, and the logical tab must still be returned. Callers that supply nothing extra, and first selections, keep being reported.

The sequence starts from a raw ViewPager2 position and turns it into a logical tab through a resolver supplied by the caller. After the callbacks and the FAB update, it always goes on to RadioTabAnalyticsReporter.logSelected with both the logical tab and the position. Nothing between the FAB update and the report asks whether the logical tab is different from the one that was showing. Since position and logical tab are separate values here, two positions can share one tab, probably because the pager loops or is recentred. A move between two such positions is a page selection, but it is not a tab selection.

The coordinator cannot detect this by itself, because nothing handed to it describes the earlier state. I could remember the last tab in a static field, but the method is static and such a field would outlive any one screen, so a freshly opened pager would be compared with a tab from an earlier one. The caller is the right owner of that memory: it already gets the resolved logical tab back as the return value, so it can keep it and hand it in at the next selection. I therefore want the previous logical tab to be an input.

Next I have to decide which steps to leave out when the tab is unchanged. It is tempting to skip everything, but the raw position has still moved, and the page now in view may be a different one for the same tab. The controller refresh is probably what attaches the surrounding controls to that page, and the FAB update may depend on it too. Skipping those would risk stale chrome for no analytics benefit. So all four reactions keep running in their present order, and only the report is held back. Returning the logical tab right after the FAB update does that and leaves the reporter call as it stands.

Take two selections in a row: position 7 resolves to tab 2, and then position 12 also resolves to tab 2. With the present lines, the reporter receives tab 2 with position 7 and then tab 2 with position 12, so one visit counts as two selections. With the new lines, and 2 passed as the previous tab for the second call, the three tab callbacks each receive 2 again, the FAB update runs, 2 is returned, and no second report is made. If position 12 resolves to tab 3 instead, the comparison fails and the report goes out with 3 and 12 as it does now.

The first selection has no previous tab, so it needs a value that says so. I prefer a public NO_PREVIOUS_TAB constant equal to Integer.MIN_VALUE over -1, since a resolver might conceivably use -1 for an unknown tab. I also test for the constant explicitly before comparing, so even a resolver that returns Integer.MIN_VALUE does not lose its report. A nullable Integer would work too, but the tabs and theme ids here are plain ints and boxing one of them would look out of place.

RadioPagerChromeFragmentController calls handleSelected today, and that call has to compile and behave as before. I keep the existing parameter list and have it delegate to the longer one with NO_PREVIOUS_TAB, which always reaches the report. It follows that the repeated reports stop only once that controller passes its previous tab, which is a separate step. The header comment says the selection is reported without qualification, so it needs the exception spelled out.

A test should pin down that an equal previous tab still runs every callback once, in order, with the logical tab, and returns that tab without a report. It should also cover a different previous tab, NO_PREVIOUS_TAB, and the shorter form, all of which must report. The reporter is called statically, so observing it probably needs static mocking or a fake analytics sink beneath it; I still have to check which of these the project supports.

@@ -2,7 +2,8 @@
  * Runs the fixed sequence of reactions to a ViewPager2 page selection. The position is turned into
  * a logical tab through the supplied resolver and logged. The tab is then passed in turn to the
  * colour, bottom-behaviour and controller-refresh callbacks, FAB visibility is updated, and the
- * selection is reported for analytics. The resolved logical tab is returned to the caller.
+ * selection is reported for analytics, unless the caller states that the same logical tab was
+ * already showing. The resolved logical tab is returned to the caller.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
 
@@ -15,12 +16,46 @@
 public final class RadioPageSelectionCoordinator {
     public static final RadioPageSelectionCoordinator INSTANCE = new RadioPageSelectionCoordinator();
 
+    // Passed as previousLogicalTab when no tab was showing before, so the selection is reported.
+    public static final int NO_PREVIOUS_TAB = Integer.MIN_VALUE;
+
     private RadioPageSelectionCoordinator() {
     }
 
     public static int handleSelected(
             String logTag,
             int position,
+            ViewPager2 viewPager,
+            RadioLogicalTabResolverAction resolveLogicalTab,
+            RadioIntAction updateLogicalGenreColor,
+            RadioIntAction syncBottomBehaviorToLogicalTab,
+            RadioIntAction refreshControllerOnPageChange,
+            Runnable updateFabVisibilityForCurrentTab,
+            int themeId,
+            int builtInThemeId,
+            int customThemeId
+    ) {
+        return handleSelected(
+                logTag,
+                position,
+                NO_PREVIOUS_TAB,
+                viewPager,
+                resolveLogicalTab,
+                updateLogicalGenreColor,
+                syncBottomBehaviorToLogicalTab,
+                refreshControllerOnPageChange,
+                updateFabVisibilityForCurrentTab,
+                themeId,
+                builtInThemeId,
+                customThemeId
+        );
+    }
+
+    // previousLogicalTab is the value returned for the selection before this one.
+    public static int handleSelected(
+            String logTag,
+            int position,
+            int previousLogicalTab,
             ViewPager2 viewPager,
             RadioLogicalTabResolverAction resolveLogicalTab,
             RadioIntAction updateLogicalGenreColor,
@@ -50,6 +85,10 @@
         syncBottomBehaviorToLogicalTab.run(logicalTab);
         refreshControllerOnPageChange.run(logicalTab);
         updateFabVisibilityForCurrentTab.run();
+        // A new position for the tab already showing is a page change, not a tab selection.
+        if (previousLogicalTab != NO_PREVIOUS_TAB && logicalTab == previousLogicalTab) {
+            return logicalTab;
+        }
         RadioTabAnalyticsReporter.logSelected(
                 logicalTab,
                 position,
